The marker tests claim to cover both layers, but they only ever put value markers in front of the data and interval markers behind it. They never check that a marker which changes is actually drawn in its new place. Today they only count change events after `setValue`, `setEndValue` or `setKey`. Nothing checks several markers in one layer, or a category marker on the first category next to one on the last.

The tests should pin down all of this, so that a marker that stays at its old position, lands in the wrong layer, or drops a sibling is caught.

The existing XY test builds a small line chart with the points (0,0), (10,1), (20,4) and (30,9). It adds a `ValueMarker` at 5 to the value axis in `Layer.FOREGROUND` and an `IntervalValueMarker` from 10 to 20 to the domain axis in `Layer.BACKGROUND`. It renders once and checks both shapes against `valueToJava2D`. It also checks that the other two lists are empty. Then it attaches a listener, moves the value to 6 and the interval end to 25, and asserts that two change events arrived. The javadoc says the markers "redraw", but the test stops at the event count. Nothing renders again, so a marker that fires its event and is then still drawn at 5, or a band still ending at 20, would pass.

The category test has the same gap. It switches the `CategoryMarker` key from "S2" to "S1" and checks for exactly one event, but it never looks at where the band lands afterwards.

The layer coverage is also lopsided, despite the class comment promising "both layers". Value markers are only tested in the foreground list and interval markers only in the background interval list. Routing a value marker added with `Layer.BACKGROUND` into the foreground list, or an interval marker the other way, would go unnoticed. The existing assertions only prove that the other lists are empty in this one arrangement. Every marker list expected to hold a shape is also checked through `only`, which asserts a size of one, so a layer holding two markers is never exercised.

I want to sharpen the file instead of adding a separate class, because every new check needs the same chart setup the file already has. The XY dataset construction is six lines and a second XY test needs the identical chart. So I pull it into a small factory, `xyChart(ChartOrientation)`, which builds the same dataset and calls `createXYLineAndShapeChart` with the same flags. The anonymous listener that counts events is written out twice and would be needed again, so it becomes `countEvents(WelmeRen)`, returning the one-element counter array. Both helpers keep exactly the calls the tests make today, so the existing assertions keep their meaning.

Two more small helpers make the new checks readable. `lineAt(Rectangle2D, boolean)` returns the far edge of a value-marker shape: max Y for vertical charts, max X for horizontal ones. This matches the existing comment that the marker line is the far edge of a shape starting at the data area. `covers(Rectangle2D, boolean, double)` tells whether a position lies strictly inside a shape along the category direction. It uses the same strict comparison the existing category assertions use, so the new checks are neither looser nor stricter than the old ones.

For the redraw check in the XY test, the counter assertion stays as it is. After it, I render again at the same 600 by 450 size and fetch the render collection anew. I also re-read the draw area, because a second layout may not reuse the first rectangle.

Against that fresh area I compute the positions of 6 on the value axis and of 10 and 25 on the domain axis. The foreground marker's far edge must sit at 6 and its text must still be "five". The background band must span from the position of 10 to the position of 25. With the present lines, a marker that kept its old geometry would still satisfy the event count of 2. With the new lines, its edge would sit at the position of 5, roughly one value unit away. On an axis spanning about 0 to 9 over a few hundred pixels, that is far outside the 1.0 pixel tolerance, so the stale drawing fails.

Using `only` again after the second render also pins down that shapes do not pile up between drawings. The collection should probably be rebuilt on each render, and a size of two would mean old shapes leak into the next image. I consider that a real defect worth catching, not an over-specification.

The category test gets the same treatment. After `setKey("S1")` and the event assertion, I render again and recompute the middle positions of S1 and S2 with `categoryToJava2D`. I recompute them because that method probably reads the axis state left by the last drawing. The single background band must still read "second", and it must now contain S1 and not S2 — the mirror of the first assertion pair. I reuse the existing `low` and `high` variables, so the check reads just like the one above it.

The new XY test covers the opposite layer arrangement. It puts two value markers into `Layer.BACKGROUND`, at 2 with text "two" and at 7 without text, and one interval marker from 5 to 15, with text "front", into `Layer.FOREGROUND`. The background value list must hold exactly two shapes. Since I do not want to depend on the order the renderer emits them, I compare the smaller and the larger far edge against the smaller and larger of the two computed positions. The shape whose edge is nearer to the position of 2 must carry the text "two". That shows text is attached per marker and not, say, taken from the last one added. The foreground interval list must hold the single "front" band spanning 5 to 15. The foreground value list and the background interval list must both be empty. This is the exact complement of the emptiness checks in the first test, and together the two tests cover every list in both orientations.

The second loop of the category test currently places one foreground marker on "C3", the last column, to guard against an off-by-one on the last category. I add a background marker on "C0" to the same chart. The C3 marker must not cover C0, and the C0 band must cover C0 and not C3. This covers the other end of the axis and checks that the two markers do not collapse onto one slot. The comment above the loop currently speaks only of a marker on the last category, so I reword it to cover markers on the first and last category.

For a concrete case, take the vertical XY chart after the change to 6 and 25. The new assertions expect the foreground line's max Y at `valueToJava2D(area, edge, 6, false)`. They expect the background band's min X at the position of 10 and its max X at the position of 25. Under the present lines, no assertion after the event count looks at geometry at all. In the horizontal chart the same values are read from max X and from min Y and max Y, using the same orientation switch the file already applies.

No production code changes and no existing check is loosened. Every original assertion stays, and the helpers merely remove repetition. All calls are ones the file already makes in the same form: marker constructors, `setText`, the `add...Marker` methods on the axes the file already uses them on, the four shape lists, `valueToJava2D`, `categoryToJava2D`, `getBound` and `getText`. No new imports are needed, since `List`, the listener and the event types are already imported.

@@ -36,18 +36,41 @@
 		return (RectangleTextChartShape) shapes.get(0);
 	}
 
+	private static WelmeRen xyChart(ChartOrientation orientation) {
+		DefaultMatrixDataset d = new DefaultMatrixDataset();
+		d.addRowKey("X1");
+		d.addRowData(1);
+		for (int c = 0; c < 4; c++) {
+			d.addData(0, new XYNumberChartData(c * 10, c * c));
+		}
+		return ChartFactory.createXYLineAndShapeChart("xy", "x", "y", d, orientation, true, false, false, false);
+	}
+
+	private static int[] countEvents(WelmeRen chart) {
+		final int[] events = new int[1];
+		chart.addChangeListener(new IChartChangeListener() {
+			public void chartChanged(ChartChangeEvent event) {
+				events[0]++;
+			}
+		});
+		return events;
+	}
+
+	/** The marker line is the far edge of the shape, which starts at the data area. */
+	private static double lineAt(Rectangle2D b, boolean vertical) {
+		return vertical ? b.getMaxY() : b.getMaxX();
+	}
+
+	private static boolean covers(Rectangle2D b, boolean vertical, double position) {
+		return vertical ? b.getMinX() < position && position < b.getMaxX()
+				: b.getMinY() < position && position < b.getMaxY();
+	}
+
 	/** Markers on both axes of an XY chart sit at their values, carry their text and redraw. */
 	public void testXYMarkers() {
 		for (int o = 0; o < 2; o++) {
 			boolean vertical = o == 0;
-			DefaultMatrixDataset d = new DefaultMatrixDataset();
-			d.addRowKey("X1");
-			d.addRowData(1);
-			for (int c = 0; c < 4; c++) {
-				d.addData(0, new XYNumberChartData(c * 10, c * c));
-			}
-			WelmeRen chart = ChartFactory.createXYLineAndShapeChart("xy", "x", "y", d, ORIENTATIONS[o], true, false,
-					false, false);
+			WelmeRen chart = xyChart(ORIENTATIONS[o]);
 			XYPlot plot = (XYPlot) chart.getPlot();
 			ValueMarker value = new ValueMarker(5);
 			value.setText("five");
@@ -79,15 +102,68 @@
 			assertTrue(shapes.getBackgroundMarkerShapes().isEmpty());
 			assertTrue(shapes.getForegroundIntervalMarkerShapes().isEmpty());
 
-			final int[] events = new int[1];
-			chart.addChangeListener(new IChartChangeListener() {
-				public void chartChanged(ChartChangeEvent event) {
-					events[0]++;
-				}
-			});
+			int[] events = countEvents(chart);
 			value.setValue(6);
 			interval.setEndValue(25);
 			assertEquals(name, 2, events[0]);
+
+			// the next drawing follows the new values and does not keep the old shapes
+			chart.createBufferedImage(600, 450);
+			shapes = render(chart);
+			area = shapes.getDrawArea();
+			double y6 = plot.getValueAxis().valueToJava2D(area, plot.getValueAxisEdge(), 6, false);
+			x10 = plot.getDomainAxis().valueToJava2D(area, plot.getDomainAxisEdge(), 10, false);
+			double x25 = plot.getDomainAxis().valueToJava2D(area, plot.getDomainAxisEdge(), 25, false);
+			line = only(name, shapes.getForegroundMarkerShapes());
+			assertEquals(name, "five", line.getText());
+			assertEquals(name, y6, lineAt(line.getBound(), vertical), 1.0);
+			b = only(name, shapes.getBackgroundIntervalMarkerShapes()).getBound();
+			assertEquals(name, Math.min(x10, x25), vertical ? b.getMinX() : b.getMinY(), 1.0);
+			assertEquals(name, Math.max(x10, x25), vertical ? b.getMaxX() : b.getMaxY(), 1.0);
+		}
+	}
+
+	/** Value markers behind the data and interval markers in front of it land in their own layers. */
+	public void testXYMarkersInOtherLayers() {
+		for (int o = 0; o < 2; o++) {
+			boolean vertical = o == 0;
+			WelmeRen chart = xyChart(ORIENTATIONS[o]);
+			XYPlot plot = (XYPlot) chart.getPlot();
+			ValueMarker two = new ValueMarker(2);
+			two.setText("two");
+			plot.getValueAxis().addValueMarker(Layer.BACKGROUND, two);
+			plot.getValueAxis().addValueMarker(Layer.BACKGROUND, new ValueMarker(7));
+			IntervalValueMarker interval = new IntervalValueMarker(5, 15);
+			interval.setText("front");
+			plot.getDomainAxis().addIntervalValueMarker(Layer.FOREGROUND, interval);
+			chart.createBufferedImage(600, 450);
+
+			String name = ORIENTATIONS[o].toString();
+			RenderShapeCollection shapes = render(chart);
+			Rectangle2D area = shapes.getDrawArea();
+			double y2 = plot.getValueAxis().valueToJava2D(area, plot.getValueAxisEdge(), 2, false);
+			double y7 = plot.getValueAxis().valueToJava2D(area, plot.getValueAxisEdge(), 7, false);
+			double x5 = plot.getDomainAxis().valueToJava2D(area, plot.getDomainAxisEdge(), 5, false);
+			double x15 = plot.getDomainAxis().valueToJava2D(area, plot.getDomainAxisEdge(), 15, false);
+
+			List lines = shapes.getBackgroundMarkerShapes();
+			assertEquals(name, 2, lines.size());
+			RectangleTextChartShape first = (RectangleTextChartShape) lines.get(0);
+			RectangleTextChartShape second = (RectangleTextChartShape) lines.get(1);
+			double e0 = lineAt(first.getBound(), vertical);
+			double e1 = lineAt(second.getBound(), vertical);
+			assertEquals(name, Math.min(y2, y7), Math.min(e0, e1), 1.0);
+			assertEquals(name, Math.max(y2, y7), Math.max(e0, e1), 1.0);
+			RectangleTextChartShape atTwo = Math.abs(e0 - y2) < Math.abs(e1 - y2) ? first : second;
+			assertEquals(name, "two", atTwo.getText());
+
+			RectangleTextChartShape band = only(name, shapes.getForegroundIntervalMarkerShapes());
+			assertEquals(name, "front", band.getText());
+			Rectangle2D b = band.getBound();
+			assertEquals(name, Math.min(x5, x15), vertical ? b.getMinX() : b.getMinY(), 1.0);
+			assertEquals(name, Math.max(x5, x15), vertical ? b.getMaxX() : b.getMaxY(), 1.0);
+			assertTrue(shapes.getForegroundMarkerShapes().isEmpty());
+			assertTrue(shapes.getBackgroundIntervalMarkerShapes().isEmpty());
 		}
 	}
 
@@ -129,16 +205,24 @@
 			b = only(name, shapes.getForegroundMarkerShapes()).getBound();
 			assertEquals(name, v4, vertical ? b.getMaxY() : b.getMaxX(), 1.0);
 
-			final int[] events = new int[1];
-			chart.addChangeListener(new IChartChangeListener() {
-				public void chartChanged(ChartChangeEvent event) {
-					events[0]++;
-				}
-			});
+			int[] events = countEvents(chart);
 			category.setKey("S1");
 			assertEquals(name, 1, events[0]);
-		}
-		// a marker on the last category of a chart whose categories are columns stays on it
+
+			// after the key changes the band moves to the new category
+			chart.createBufferedImage(600, 450);
+			shapes = render(chart);
+			s1 = plot.getCategoryAxis().categoryToJava2D("S1", TextAnchor.MIDDLE);
+			s2 = plot.getCategoryAxis().categoryToJava2D("S2", TextAnchor.MIDDLE);
+			band = only(name, shapes.getBackgroundMarkerShapes());
+			assertEquals(name, "second", band.getText());
+			b = band.getBound();
+			low = vertical ? b.getMinX() : b.getMinY();
+			high = vertical ? b.getMaxX() : b.getMaxY();
+			assertTrue(name + " " + b, low < s1 && s1 < high);
+			assertFalse(name + " " + b, low < s2 && s2 < high);
+		}
+		// markers on the first and last category of a chart whose categories are columns stay on them
 		for (int o = 0; o < 2; o++) {
 			boolean vertical = o == 0;
 			DefaultMatrixDataset d = new DefaultMatrixDataset();
@@ -154,11 +238,17 @@
 			WelmeRen chart = ChartFactory.createCategoryLineAndShapeChart("line", "c", "v", d, ORIENTATIONS[o], true, false);
 			CategoryPlot plot = (CategoryPlot) chart.getPlot();
 			plot.getCategoryAxis().addCategoryMarker(Layer.FOREGROUND, new CategoryMarker("C3"));
+			plot.getCategoryAxis().addCategoryMarker(Layer.BACKGROUND, new CategoryMarker("C0"));
 			chart.createBufferedImage(600, 450);
 			Rectangle2D b = only("C3", render(chart).getForegroundMarkerShapes()).getBound();
 			double c3 = plot.getCategoryAxis().categoryToJava2D("C3", TextAnchor.MIDDLE);
 			assertTrue(ORIENTATIONS[o] + " " + b + " " + c3, vertical ? b.getMinX() < c3 && c3 < b.getMaxX()
 					: b.getMinY() < c3 && c3 < b.getMaxY());
+			double c0 = plot.getCategoryAxis().categoryToJava2D("C0", TextAnchor.MIDDLE);
+			assertFalse(ORIENTATIONS[o] + " " + b + " " + c0, covers(b, vertical, c0));
+			Rectangle2D start = only("C0", render(chart).getBackgroundMarkerShapes()).getBound();
+			assertTrue(ORIENTATIONS[o] + " " + start + " " + c0, covers(start, vertical, c0));
+			assertFalse(ORIENTATIONS[o] + " " + start + " " + c3, covers(start, vertical, c3));
 		}
 	}
 }
